Failed impression reports carry a free-text `message`, and the JSON adapter passes it through whole, however long it is. One verbose failure text can therefore make a report far larger than the rest of its fields together.

Callers who construct the adapter should be able to set a maximum `message` length, applied on both reading and writing. A cut message should keep its start and its end, and state the original length in between. Limits under 64 characters should be refused with an `IllegalArgumentException`. Without a limit, everything must behave as it does now.

The field that makes this report different from a plain status record is `message`. In `fromJson`, key 8 assigns whatever `stringAdapter.fromJson(reader)` returns, and the only test that follows is the null check. In `toJson`, `value.message` goes straight to `stringAdapter.toJson`. Neither side looks at the length, so the text that describes the failure decides how big the report becomes.

That matters because a failure message is probably not written by the code that builds the report. It is more likely text from an ad network or an exception, and such text can include a nested cause or a whole response body. The adapter is the one point that every serialised `message` passes through, so it is a sensible place to offer a bound.

The bound has to be optional. Whatever receives these reports may depend on the full text, and I have no grounds for choosing a length on behalf of every caller. So the existing constructor that takes only a `Moshi` stays and delegates with a null limit, while a second constructor takes the limit as well. Keeping the one-argument constructor as a real constructor also matters because Moshi probably finds this class reflectively through that exact signature.

I considered registering a different String adapter for `message` through Moshi. The documentation on `stringAdapter` in this class says it is shared by `requestId`, `waterfallId`, `zoneId`, `configId`, `message` and `id`. A shortening String adapter would therefore also cut identifiers, which is much worse than a long message. Shortening the value of `message` itself, just before it is written and just after it is read, touches nothing else.

The next question is what to keep. Cutting off everything after the limit is the simplest rule, but long failure texts often name the operation at the start and the underlying cause at the end. I prefer to keep both ends, with about two thirds of the space for the start and one third for the end. A mark between them states the original length, so a reader of the report knows that text is missing and how much there was.

Stating the original length, rather than the number of characters removed, also keeps the arithmetic simple. The number removed depends on the length of the mark, and the mark would contain that number, so the two would depend on each other. The original length is known before anything is cut. The mark is 19 fixed characters plus the digits of that length.

Take a limit of 64 and a message of 100 characters. Today `toJson` hands all 100 characters to the String adapter. With the limit, the mark is ` ...[cut from 100]... `, which is 22 characters, and that leaves 42 for the text. One third of 42 is 14, so the result is the first 28 characters, the mark and the last 14, which is exactly 64. If the same adapter is built without a limit, all 100 characters are still written.

A message of exactly 64 characters under that limit passes unchanged, because only a length greater than the limit triggers the cut. This also makes the operation stable. A message that has been shortened once is never longer than the limit, so reading it back and writing it again with the same limit leaves it alone. If an adapter with a smaller limit processes it later, it is cut again, and the mark then gives the length of the already shortened text. I accept that, because recovering the first length would mean parsing the mark.

The limit needs a lower bound of its own. An `Int` length has at most 10 digits, so the mark can reach 29 characters, and a limit near or below that would leave little or no room for the text. Requiring at least 64 guarantees room for 35 characters of real message in the worst case. A smaller value, including zero or a negative one, fails in the constructor with an `IllegalArgumentException` that gives the rejected number. That is better than failing later, when the first long message happens to arrive.

Kotlin strings are indexed by UTF-16 code units, so a cut can land between the two halves of a surrogate pair, for example inside an emoji. A lone half is not valid text and would be damaged when it is encoded. I therefore check both cut positions. If the start would end between a high and a low surrogate, it gives up one unit, and if the end would begin between them, it skips one. Both adjustments only shorten the result, so the limit still holds. The limit counts the characters of the message, not the bytes or escape sequences of the JSON.

I apply the limit on reading as well as on writing. A report may have been stored before a limit was configured, or written by an adapter without one, and a caller who asks for bounded messages should not then receive an unbounded one. It also means that a report restored from JSON carries the same `message` that this adapter would write for it. The JSON text has been decoded by the time the cut happens, so this bounds what the report holds, not what the parser consumes.

The null handling on key 8 has to stay exactly as it is. The shortening runs only on a non-null result, so a JSON null still leaves `message` null and reaches the same `Util.unexpectedNull` call. On the writing side, the key name, its position and the String adapter all stay, and `value.message` itself is not modified. Only the string passed to the adapter can differ.

Some comments need care. The comment at key 8 and the one beside `message` in `toJson` describe a plain pass through the String adapter, so both should mention the limit. The overview at the top should mention the option too. The documentation for the new setting should say that null means no limit, since that is what the existing constructor supplies.

Tests should first pin down the default: an adapter built from `Moshi` alone writes and reads a very long `message` unchanged. With a limit of 64, they should cover lengths 64, 65 and 100, in both directions, and check the exact text for the 100-character case. One test should place a surrogate pair across each cut position and check that no lone half remains. Another should check that 63 is refused and 64 accepted. A final one should use a long `requestId` together with the limit, to prove that only `message` is ever shortened.

@@ -5,7 +5,9 @@
  * then checks the required ones and constructs the object. A bit mask records whether
  * privacySettings was given: if it was, the primary constructor is called; otherwise a
  * reflectively found synthetic constructor lets the class supply its default. time and id are
- * written onto the result afterwards, and toJson emits every key in a fixed order.
+ * written onto the result afterwards, and toJson emits every key in a fixed order. An optional
+ * limit, given to the constructor, bounds the length of message on both read and write: a longer
+ * message keeps its start and its end, with a mark in between that states its original length.
  */
 package ir.tapsell.mediation.report
 
@@ -45,11 +47,25 @@
    */
   val latencyAdapter: JsonAdapter<Duration>
   val privacySettingsAdapter: JsonAdapter<PrivacySettings>
-
-  /**
+  /**
+   * Greatest length of message, in UTF-16 chars, that this adapter reads or writes; null means no
+   * limit. It applies to message only, never to the ids that share stringAdapter.
+   */
+  val maxMessageLength: Int?
+
+  /**
+   * Creates an adapter that passes message through whole, however long it is. Keep this signature,
+   * because a lookup by reflection expects a constructor that takes only a Moshi.
+   */
+  constructor(moshi: Moshi) : this(moshi, null)
+
+  /**
+   * Creates an adapter that shortens any message longer than maxMessageLength. A limit below
+   * MIN_MESSAGE_LIMIT is refused with an IllegalArgumentException; null sets no limit.
+   *
    * The adapters are looked up once per instance here, not on each call.
    */
-  constructor(moshi: Moshi) : super() {
+  constructor(moshi: Moshi, maxMessageLength: Int?) : super() {
     options = JsonReader.Options.of(
         "requestId",
         "waterfallId",
@@ -72,6 +88,11 @@
         "requestResponseLatency")
     privacySettingsAdapter = moshi.adapter<PrivacySettings>(PrivacySettings::class.java,
         emptySet(), "privacySettings")
+    // Checked here so that a bad limit fails at once, not when the first long message arrives.
+    require(maxMessageLength == null || maxMessageLength >= MIN_MESSAGE_LIMIT) {
+      "maxMessageLength must be at least $MIN_MESSAGE_LIMIT but was $maxMessageLength"
+    }
+    this.maxMessageLength = maxMessageLength
   }
 
   override fun toString(): String = AdapterNames.describe(46, "Report.Impression.Failed")
@@ -174,8 +195,9 @@
                   }
                   8 -> {
                       // message is read with the shared String adapter and is required both as
-                      // non-null here and as present after the loop.
-                      message = stringAdapter.fromJson(reader)
+                      // non-null here and as present after the loop. Only a non-null message is
+                      // shortened to the limit, so a JSON null still reaches the check below.
+                      message = stringAdapter.fromJson(reader)?.let { shortenMessage(it) }
                       if (message == null) {
                           throw Util.unexpectedNull(
                               "message",
@@ -315,6 +337,39 @@
     return result
   }
 
+  /**
+   * Returns the message unchanged if there is no limit or if it fits. Otherwise returns its start
+   * and its end, joined by a mark that states the original length. The result is never longer than
+   * the limit, so shortening it again with the same limit changes nothing.
+   */
+  private fun shortenMessage(message: String): String {
+    val limit = maxMessageLength
+    if (limit == null || message.length <= limit) {
+      return message
+    }
+
+    val mark = CUT_MARK_START + message.length + CUT_MARK_END
+    // Two thirds of the remaining room go to the start and one third to the end, where the
+    // underlying cause often stands.
+    // Example: limit 64 and a message of 100 chars give a mark of 22 chars and room for 42, so
+    // the first 28 and the last 14 chars are kept.
+    val room = limit - mark.length
+    val tailLength = room / 3
+    var headEnd = room - tailLength
+    var tailStart = message.length - tailLength
+
+    // Neither cut may split a surrogate pair, because a lone half is not valid text. Both
+    // corrections drop one more char, so the result stays within the limit.
+    if (message[headEnd - 1].isHighSurrogate() && message[headEnd].isLowSurrogate()) {
+      headEnd--
+    }
+    if (message[tailStart - 1].isHighSurrogate() && message[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+
+    return message.substring(0, headEnd) + mark + message.substring(tailStart)
+  }
+
   override fun toJson(writer: JsonWriter, value: Report.Impression.Failed?) {
     if (value == null) {
       // Null values are rejected here; wrapping the adapter with nullSafe() handles null before
@@ -350,8 +405,9 @@
           latencyAdapter.toJson(writer, value.requestResponseLatency)
 
         writer.name("message")
-          // message goes through the shared String adapter, matching how fromJson reads it.
-          stringAdapter.toJson(writer, value.message)
+          // message is shortened to the limit, if one is set, and then goes through the shared
+          // String adapter, matching how fromJson reads it. value itself is not modified.
+          stringAdapter.toJson(writer, shortenMessage(value.message))
 
         writer.name("privacySettings")
           privacySettingsAdapter.toJson(writer, value.privacySettings)
@@ -366,4 +422,18 @@
 
     writer.endObject()
   }
+
+  companion object {
+    /**
+     * Smallest accepted maxMessageLength. The mark takes at most 29 chars, 19 fixed ones plus up
+     * to 10 digits, so at least 35 chars of the message itself always remain.
+     */
+    const val MIN_MESSAGE_LIMIT = 64
+
+    /**
+     * The two parts of the mark; the original length of the message is written between them.
+     */
+    private const val CUT_MARK_START = " ...[cut from "
+    private const val CUT_MARK_END = "]... "
+  }
 }
